When packages are looked up for a zip code with a list of wanted networks, the answer says nothing about what the narrowing did. A viewer asking for two networks gets the same kind of success whether both or only one is sold there. A zip that sells only other networks gives the same region error as a zip that sells nothing. Callers should be able to learn which wanted networks have no package on offer, and whether packages for other networks exist there, so screens can explain the outcome. Existing lookups must keep returning exactly what they return today.

Today `lookupPackagesForZip` answers with a `ZipLookupResult` and nothing else. When the subscribed list is not empty, a package stays as soon as its `localNetworkIds` share one id with that list. This is a sensible rule for choosing what to show, but it throws away two facts on the way: which of the requested ids matched nothing, and whether any package was dropped. Both are known at the moment of filtering, and the second at no later point, because the narrowed lookup replaces the one that came back from the repository.

Take subscribed ids [a, c] and a zip with two local packages, one carrying [a, b] and one carrying [d], and no rsn packages. The present lines return a `ZipLookupSuccess` whose only local package is the first. That is right as far as it goes, yet nothing in it says that c is not sold there. A caller could compare the ids with the packages itself, but each screen would then need its own copy of the matching rule, and it still could not learn that the [d] package existed.

The failure side is worse. With subscribed ids [c], the same two packages and no subscribed packages, the narrowing leaves nothing and the result becomes the region error, which comes back as a `ZipLookupFailure` with that error's message. A zip whose repository lookup is empty to begin with ends in the same value. One viewer could be told that other packages are for sale, the other could not, and the two cases cannot be told apart.

I want the extra facts to sit beside the existing result, not inside it. Putting them on `ZipLookupSuccess` or `ZipLookupFailure` would touch types that other code constructs and compares; the tests, for one, compare whole `ZipLookupFailure` values. A further kind of `ZipLookupResult` could probably break exhaustive `when` expressions elsewhere. Changing the message of the region error would alter a text that callers may already display. So I add a small data class, `ZipNetworkCoverage`, which holds the unchanged result together with `uncoveredIds` and `hasOtherPackages`.

The lookup body moves under a second entry point, `lookupCoverageForZip`, and `lookupPackagesForZip` becomes a call to it that maps out `result`. That keeps one validation, one repository call and one error mapping for both. The package store passes its desired local network ids to the existing method and folds over the returned `Result`, so the signature and the success and failure sides have to stay as they are. `Result.map` gives exactly this: a success is unwrapped to the same `ZipLookupResult`, and a failure passes through with the same throwable. The alternative, a separate method that queries the repository again only to work out coverage, would cost a second request and could disagree with the first answer.

Inside the filtering branch I collect the network ids of the packages that were kept and take the subscribed ids missing from that set. Using the kept packages is enough, since any package carrying a subscribed id is kept by definition. I run `distinct` over the requested ids, so a repeated id is reported once, and the order of the request is preserved. `hasOtherPackages` compares the number of kept local and rsn packages with the number in the unfiltered `k`. For [a, c] in the example above, `uncoveredIds` is [c] and `hasOtherPackages` is true. For [c] it is again [c] and true, now next to the region failure, while an empty lookup gives [c] and false.

Packages the viewer already subscribes to need a careful definition. They pass through the narrowing untouched, so they take no part in it, and I do not count them as being on offer. An id carried only by such a package therefore appears as uncovered, in the sense that no local or rsn package sells it in this zip. I state that in the comment on the property, because a screen that wants to say "you already have this" must look at the subscribed packages as well.

Where nothing was compared, the two values keep their neutral defaults. That applies to a rejected zip, to a known error returned by the repository, and to an empty subscribed list, which skips the filtering altogether. I considered a nullable list to mean "not checked", but the accompanying `ZipLookupFailure` or the caller's own empty request already makes the situation clear enough, and null would burden every reader. The region error raised after narrowing is different: the values have been worked out by then, and the failure branch must carry them along. This is why they are declared before the `isSuccess` check and used in both arms of the `fold`.

Errors outside the known zip and region ones stay a `Result.failure` and carry no coverage at all, which suits them, as the lookup did not finish. I leave that `else` branch alone.

Tests should pin the three cases that are confused or hidden today: a partial match, a zip with only other networks, and a zip with nothing on offer. A repeated id, an empty subscribed list and a rejected zip deserve one assertion each. For each of them it is also worth checking that `lookupPackagesForZip` returns the same value as `result` from the new method, since that equality is what existing callers rely on.

@@ -3,7 +3,8 @@
  * ZipLookupResult. An invalid zip is answered before any lookup. Otherwise the packages are
  * narrowed to the subscribed networks, and a result with no packages becomes a region error. Known
  * zip and region errors come back as a successful ZipLookupFailure carrying the message, while
- * other errors stay failures.
+ * other errors stay failures. ZipNetworkCoverage adds what the narrowing did: the subscribed
+ * networks that nothing on offer carries, and whether packages for other networks were left out.
  */
 package app.auth2
 
@@ -19,6 +20,18 @@
 import com.zalvovio.models.exceptions.`BallyException$OutOfRegionZipCode`
 import com.zalvovio.models.exceptions.ContentNotAvailableInCurrentRegion
 
+// The result of a zip lookup together with what narrowing it to the subscribed networks left out.
+// Both extras keep their defaults when nothing was narrowed: for a rejected zip, a failed
+// repository lookup or an empty subscribed list.
+data class ZipNetworkCoverage(
+    val result: ZipLookupResult,
+    // Subscribed ids that no local or rsn package carries, each once and in the order asked for.
+    // Packages already subscribed to are not on offer and do not count.
+    val uncoveredIds: List<String> = emptyList(),
+    // True when the zip has local or rsn packages that carry none of the subscribed ids.
+    val hasOtherPackages: Boolean = false,
+)
+
 class PackageZipCodeLookup(
     private val zipCodeApi: PackageRepository,
     private val settings: g0_2,
@@ -26,15 +39,24 @@
     suspend fun lookupPackagesForZip(
         zip: String,
         subscribedIds: List<String>,
-    ): Result<ZipLookupResult> {
+    ): Result<ZipLookupResult> = lookupCoverageForZip(zip, subscribedIds).map { it.result }
+
+    // The same lookup as lookupPackagesForZip, for callers that also need to explain which
+    // networks are missing in the zip.
+    suspend fun lookupCoverageForZip(
+        zip: String,
+        subscribedIds: List<String>,
+    ): Result<ZipNetworkCoverage> {
         // A rejected zip returns a success wrapping ZipLookupFailure, not a failure, and skips the
         // repository call.
         if (!zip.isValidZipCode()) {
-            return Result.success(ZipLookupFailure(""))
+            return Result.success(ZipNetworkCoverage(ZipLookupFailure("")))
         }
         // The cast throws ClassCastException unless settings.b is AppSettings.
         val platform = (settings.b as AppSettings).platform
         var lookups = zipCodeApi.resolvePackageUrl(zip, platform)
+        var uncoveredIds = emptyList<String>()
+        var hasOtherPackages = false
         if (lookups.isSuccess) {
             // An empty subscribed list skips the filtering, so every package is kept.
             if (subscribedIds.isNotEmpty()) {
@@ -52,6 +74,15 @@
                         it.localNetworkIds.intersect(subscribedIds)
                             .isNotEmpty()
                     }
+                // Every package with a subscribed id was kept, so the kept ones show all the
+                // subscribed ids that are on offer.
+                val carriedIds =
+                    localPackages.flatMap { it.localNetworkIds }.toSet() +
+                        rsnPackages.flatMap { it.localNetworkIds }
+                uncoveredIds = subscribedIds.distinct().filterNot { it in carriedIds }
+                hasOtherPackages =
+                    localPackages.size < k.localPackages.size ||
+                    rsnPackages.size < k.rsnPackages.size
                 // Subscribed packages and the city and state pass through unchanged. Only the
                 // local and rsn lists are filtered.
                 lookups =
@@ -74,14 +105,26 @@
         }
 
         return lookups.fold(onSuccess = {
-            Result.success(ZipLookupSuccess(it, it.subscribedPackages))
+            Result.success(
+                ZipNetworkCoverage(
+                    ZipLookupSuccess(it, it.subscribedPackages),
+                    uncoveredIds,
+                    hasOtherPackages,
+                ),
+            )
         }, onFailure = { throwable ->
             when (throwable) {
                 is `BallyException$OutOfRegionZipCode`,
                 is `BallyException$InvalidZipCode`,
                 is `BallyException$NoDtcPackagesFoundForZipCode`,
                 is ContentNotAvailableInCurrentRegion,
-                -> Result.success(ZipLookupFailure(throwable.message.orEmpty()))
+                -> Result.success(
+                    ZipNetworkCoverage(
+                        ZipLookupFailure(throwable.message.orEmpty()),
+                        uncoveredIds,
+                        hasOtherPackages,
+                    ),
+                )
 
                 else -> Result.failure(throwable)
             }
